The test stand-in for the Play services token service always hands out a token, so no test can check how the app behaves when Play services refuses one. On a real device the service can answer a token request with an error (for example when it is not available), and the app's handling of that path is untested today. Tests should be able to make the installed service answer later requests with a chosen error, and switch it back to giving tokens.

Today `install` makes the Play services package known, registers a receiver component for the token request action, and registers a fresh `PlayServicesTokenService` with the application. `onReceive` always builds a REGISTRATION intent with a `registration_id` extra. That extra joins the request's `kid` extra, the text ":token-" and its `appid` extra. It then sends the intent back through the `Messenger` the request carries. There is no way to get anything other than a successful answer. The instance is created inline inside `registerReceiver` and never handed back, so a test has nothing to hold on to even if the class had a switch.

The real service answers a failed request with the same REGISTRATION intent, but with an `error` extra in place of `registration_id`. The instance-id client probably reads that extra and turns it into an exception such as one carrying "SERVICE_NOT_AVAILABLE". So the natural stand-in behaviour is to put the chosen error text in an `error` extra and leave out the token. Everything else stays as it is: the same intent action, the same `Message` carrying it, the same messenger.

I need a way for tests to reach the running receiver. A static flag would be the shortest route, but Robolectric keeps static state across tests in the same class loader. A failure set by one test would then silently leak into the next, and the test start would have to remember to reset it. Holding the setting on the instance avoids that, because each test start installs a new receiver. So `install` returns the service it registers, and the service gets an instance field `error` with two small methods: `failWith(String)` sets it, and `answerWithTokens()` clears it. Changing the return type from void to the service is source compatible. The test start calls `PlayServicesTokenService.install(RuntimeEnvironment.getApplication())` as a statement and ignores the result, so it keeps compiling and keeps installing a token-giving service, since `error` starts out null.

For an example, take a request with `kid` "abc" and `appid` "xyz". With the present lines, and with the new lines when no error is set, the answer carries `registration_id` "abc:token-xyz". After `failWith("SERVICE_NOT_AVAILABLE")`, the same request gets an answer with `error` "SERVICE_NOT_AVAILABLE" and no `registration_id` at all. After `answerWithTokens()`, it gets "abc:token-xyz" again. The error only affects requests received after the call. That matters if the app asks for a token once at start-up and again later: a test can let the first succeed and fail the second.

Passing null to `failWith` simply means tokens are given again. I see no reason to reject it, since `answerWithTokens` does the same explicitly. I keep the check in `onReceive` as a plain null test on the field, so an empty string would still be sent as an error. That mirrors whatever the test asked for and does not guess.

Comments need to follow. The class javadoc says the service answers each request with a token made from the installation id. That becomes false once an error can be chosen, so it should say a test can make it answer with an error instead. The javadoc on `install` should mention that it returns the listening service. The new field and methods each get a one-line javadoc in the file's style.

A test built on this should install the service, call `failWith` with an error text, trigger the app's token request, and assert on whatever the app does when no token arrives. A companion test should confirm that after `answerWithTokens` the app again receives "kid:token-appid".

@@ -20,14 +20,20 @@
 /**
  * Stand-in for Play services' instance-id token service, a host program on a device that this
  * machine lacks. Installed by the start, it answers each token request broadcast with a token made
- * from the installation id the request carries.
+ * from the installation id the request carries, or with an error a test has chosen instead.
  */
 public class PlayServicesTokenService extends BroadcastReceiver {
     private static final String PACKAGE = "com.google.android.gms";
     private static final String TOKEN_REQUEST = "com.google.iid.TOKEN_REQUEST";
 
-    /** Makes the package known with a version that asks by broadcast, and listens for the requests. */
-    public static void install(Application app) {
+    /** Error the service answers with instead of a token, or null to hand out tokens. */
+    private String error;
+
+    /**
+     * Makes the package known with a version that asks by broadcast, and listens for the requests.
+     * Returns the listening service, so a test can make it refuse tokens.
+     */
+    public static PlayServicesTokenService install(Application app) {
         PackageInfo info = new PackageInfo();
         info.packageName = PACKAGE;
         info.versionCode = 11000000;
@@ -41,13 +47,32 @@
         ComponentName receiver = new ComponentName(PACKAGE, PACKAGE + ".iid.InstanceIdReceiver");
         packageManager.addReceiverIfNotPresent(receiver);
         packageManager.addIntentFilterForReceiver(receiver, new IntentFilter(TOKEN_REQUEST));
-        app.registerReceiver(new PlayServicesTokenService(), new IntentFilter(TOKEN_REQUEST));
+        PlayServicesTokenService service = new PlayServicesTokenService();
+        app.registerReceiver(service, new IntentFilter(TOKEN_REQUEST));
+        return service;
+    }
+
+    /**
+     * Makes every later request get the given error, as Play services sends it when it cannot
+     * give a token, for example "SERVICE_NOT_AVAILABLE".
+     */
+    public void failWith(String error) {
+        this.error = error;
+    }
+
+    /** Makes every later request get a token again. */
+    public void answerWithTokens() {
+        error = null;
     }
 
     @Override
     public void onReceive(Context context, Intent request) {
         Intent answer = new Intent("com.google.android.c2dm.intent.REGISTRATION");
-        answer.putExtra("registration_id", request.getStringExtra("kid") + ":token-" + request.getStringExtra("appid"));
+        if (error != null) {
+            answer.putExtra("error", error);
+        } else {
+            answer.putExtra("registration_id", request.getStringExtra("kid") + ":token-" + request.getStringExtra("appid"));
+        }
         Message message = Message.obtain();
         message.obj = answer;
         try {
